The ELD provider value on the not-tracking page always lists every provider the carrier has, however many there are. A carrier with many providers gets one long run of names that dominates the equipment section. Let whoever builds the page data set a maximum number of provider names. Past that maximum, the value should end with a count of the names left out, such as "+2". The page also needs that count on its own and the complete text, so it can offer to expand the list. A maximum below one should be rejected when equipment data is built. Without a maximum, nothing should change.

The ELD entry in EquipmentData is built from carrierConfig.vendor?.carrier?.eldProviders. When that collection has elements, their names go through joinToString() with no arguments, so every name ends up in the string behind a leading newline. When it is null or empty, the string is a newline plus noEldProviders. Nothing bounds the number of names, and every other value in the map is a single description or name, so the ELD value is the only one that grows with the carrier's setup.

The page cannot easily repair this afterwards. It receives a finished string, so to shorten the list it would have to split on the comma separator, and a provider name may itself contain a comma. The names are only separate values while EquipmentData is being constructed, so the limit belongs there. NotTrackingView takes a whole EquipmentData for its equipment section, so anything extra the page needs can travel on that same object.

I add a maxEldProviders parameter at the end of both constructors, with Int.MAX_VALUE as the default. NotTrackingViewModel already constructs NotTrackingPageData, and a trailing parameter with a default leaves such a call compiling and meaning what it means today. A nullable Int with null for "no limit" would also work, but it would need a branch wherever the limit is used. With Int.MAX_VALUE, the same arithmetic covers the limited and unlimited cases.

For the shortened text, joinToString already does what I want through its limit and truncated arguments. It writes at most limit elements, then a separator and the truncated text if elements remain. I pass "+" followed by the number of names left out. I prefer that to a phrase such as "and 2 more", because the titles and the noEldProviders text all come in as parameters, and an English phrase written into this class would break that arrangement. A plus sign and a number need no translation.

Take providers named "A", "B", "C", "D" and "E". Today the ELD value is "\nA, B, C, D, E". With the new default it is the same string, because no name is left out. With a limit of 3 it becomes "\nA, B, C, +2". With a limit of 5 it is the full list again, since the count of hidden names is 5 minus 5, which is 0, and no marker is appended.

Shortening alone would lose information that matters on this page, because the provider someone is looking for may be among the hidden names. I therefore expose two more values on EquipmentData. hiddenEldProviderCount is the number of names left out, which lets the page decide whether an expand control makes sense. fullEldProviders is the value without the limit, in the same format and with the same leading newline, so the page can swap one string for the other. In the example with a limit of 3, these are 2 and "\nA, B, C, D, E".

To derive all three values from one source, I first collect the names into a private list, with orEmpty() turning a null provider collection into an empty list. The null case and the empty case then share a single branch. This does not alter the result, because the present code gives a newline plus noEldProviders in both cases. If noEldProviders is "None", a carrier without providers still gets "\nNone", the hidden count is 0, and the limit plays no part.

A limit of zero or less has no useful meaning. Zero would produce a value with only a count and no name, and a negative limit is treated by joinToString as no limit at all, which would contradict the hidden count. I reject both with require in EquipmentData, so the mistake surfaces as an IllegalArgumentException with the offending number in its message. The check sits in EquipmentData because that class can be constructed directly as well. The consequence is that NotTrackingPageData does not check the limit when carrierConfig is null, since no equipment data is built then, and I state this in the class comment.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The check comes first, then the list of names, then the count and the full text, and entries comes last because it reads the earlier ones. The count cannot overflow: the list size is never negative and the limit is at least 1, so even an empty list minus Int.MAX_VALUE stays within Int. coerceAtLeast(0) turns that negative result into 0.

The map keeps its shape. The ELD title is still the first pair, and the mode, equipment and other pairs keep their "--" fallbacks. The comment on entries has to mention the new marker, because its description of the ELD value would otherwise be incomplete for a limited list. The comment at the top of the file also gets a sentence about the limit.

A test should cover a provider list one longer than the limit, one exactly as long and one shorter, checking the map value, the hidden count and the full text together. It should also check null and empty provider lists with a limit set, a limit of 0 being rejected, and a construction without the new argument still giving every name. Showing an expand control is separate work in the view, and the limit itself still has to be chosen where the page data is built.

@@ -1,8 +1,9 @@
 /*
  * Builds the display data for a page about a shipment that isn't tracking. It pulls the driver's
  * formatted phone number, PIN and app-open time from the shipment. When a carrier config is
- * present, it also builds a map of labeled equipment fields. All values are fixed at construction,
- * and the companion provides NO_DATA and ERROR_LOADING sentinels with empty labels.
+ * present, it also builds a map of labeled equipment fields. The ELD provider list in that map can
+ * be limited to a number of names, with the full list kept beside it. All values are fixed at
+ * construction, and the companion provides NO_DATA and ERROR_LOADING sentinels with empty labels.
  */
 package com.obrivex.compass.data.correctiveAction
 
@@ -11,6 +12,12 @@
 import com.obrivex.common.utils.displayFormatNumber
 import org.joda.time.DateTime
 
+/**
+ * maxEldProviders limits how many ELD provider names the equipment section spells out. The names
+ * beyond it are replaced by their count. By default every name is shown. A limit below 1 throws
+ * IllegalArgumentException when a carrier config is given. Without a carrier config the limit is
+ * neither used nor checked.
+ */
 class NotTrackingPageData(
     shipment: Shipment,
     carrierConfig: CarrierConfig?,
@@ -19,7 +26,8 @@
     modeTitle: String,
     equipmentTitle: String,
     trailerTitle: String,
-    powerUnitTitle: String
+    powerUnitTitle: String,
+    maxEldProviders: Int = Int.MAX_VALUE
 ) {
 
     /**
@@ -43,7 +51,8 @@
             modeTitle = modeTitle,
             equipmentTitle = equipmentTitle,
             trailerTitle = trailerTitle,
-            powerUnitTitle = powerUnitTitle
+            powerUnitTitle = powerUnitTitle,
+            maxEldProviders = maxEldProviders
         )
     }
 
@@ -54,21 +63,49 @@
         modeTitle: String,
         equipmentTitle: String,
         trailerTitle: String,
-        powerUnitTitle: String
+        powerUnitTitle: String,
+        maxEldProviders: Int = Int.MAX_VALUE
     ) {
+        init {
+            require(maxEldProviders > 0) {
+                "maxEldProviders must be at least 1, but was $maxEldProviders"
+            }
+        }
+
+        private val eldProviderNames =
+            carrierConfig.vendor?.carrier?.eldProviders?.map { it.name }.orEmpty()
+
+        /**
+         * This is the number of provider names that maxEldProviders leaves out of the ELD value in
+         * entries. It is 0 when all names are shown or there are no providers.
+         */
+        val hiddenEldProviderCount: Int =
+            (eldProviderNames.size - maxEldProviders).coerceAtLeast(0)
+
+        /**
+         * This is the ELD value without the limit, in the same format as in entries. It equals the
+         * value in entries when hiddenEldProviderCount is 0.
+         */
+        val fullEldProviders: String = if (eldProviderNames.isNotEmpty()) {
+            "\n${eldProviderNames.joinToString()}"
+        } else {
+            "\n$noEldProviders"
+        }
+
         /**
          * The ELD value starts with a newline. For providers named "A" and "B" it is "\nA, B", the
-         * default joinToString separator. An empty or null provider list gives "\n" plus
-         * noEldProviders. The other fields fall back to "--". Equal titles collapse into one key.
+         * default joinToString separator. When there are more providers than maxEldProviders, the
+         * value ends with the number left out: "A", "B" and "C" with a limit of 1 give "\nA, +2".
+         * An empty or null provider list gives "\n" plus noEldProviders. The other fields fall back
+         * to "--". Equal titles collapse into one key.
          */
         val entries: Map<String, String> = mapOf(
-            eldProviderTitle to (carrierConfig.vendor?.carrier?.eldProviders?.let { providers ->
-                if (providers.isNotEmpty()) {
-                    "\n${providers.map { it.name }.joinToString()}"
-                } else {
-                    "\n$noEldProviders"
-                }
-            } ?: "\n$noEldProviders"),
+            eldProviderTitle to (if (hiddenEldProviderCount > 0) {
+                val hiddenMarker = "+$hiddenEldProviderCount"
+                "\n${eldProviderNames.joinToString(limit = maxEldProviders, truncated = hiddenMarker)}"
+            } else {
+                fullEldProviders
+            }),
             modeTitle to (carrierConfig.mode?.description ?: "--"),
             equipmentTitle to (carrierConfig.equipmentType?.name ?: "--"),
             trailerTitle to (carrierConfig.trailerName ?: "--"),
